The auto-pay / recharge screen shows nothing while its web page loads. The activity declares a loading dialog and the web client tries to dismiss it when a page finishes, but nothing ever creates or shows it. On a slow connection the user sees a blank page, with no sign that anything is happening, both on first open and on every return to the screen, since each resume reloads the page. Show a loading indicator while a page loads and hide it when the load finishes or fails. The user should be able to back out of a stuck load. Callers should be able to turn the indicator off with a boolean intent extra, "showLoading", which is on by default.

Today the activity has a `loadingDialog` field of type `ProgressDialog`. A `hideLoadingDialog` helper checks it for null and for `isShowing` before dismissing, `onDestroy` calls that helper, and `MyWebViewClient.onPageFinished` dismisses the dialog when it is non-null. Nothing assigns the field, though. No code creates a `ProgressDialog`, and the web client has no `onPageStarted`. So `loadingDialog` is always null, the dismiss in `onPageFinished` never runs, and the user gets no feedback while the page is fetched. The dismiss plumbing exists without the dialog it was meant for.

This shows up in two places. The first is the initial open: `onCreate` calls `webView.loadUrl(autoPayUrl)` after rewriting the URL with `DisplayUtil.buildThemedUrl`. The second is every resume, because `onResume` calls `webView.reload()`, and that includes the resume right after `onCreate`. A payment page behind a slow network can sit blank for several seconds each time the user comes back from another screen.

The natural hook is the web client, because it already holds the dismiss half. I add `onPageStarted` to show the dialog. I change `onPageFinished` to call `hideLoadingDialog()` instead of dismissing directly, so the null and `isShowing` checks live in one place. I also add a `showLoadingDialog()` helper next to the existing hide helper, so the two read as a pair. With the show in `onPageStarted`, both `loadUrl` in `onCreate` and `reload` in `onResume` get the indicator without touching either call site. That is better than showing the dialog around those two calls by hand. Navigation inside the WebView goes through `shouldOverrideUrlLoading`, which returns false, so followed links and `goBack` from the back key also start new page loads. Hooking only the two call sites would miss those loads, and the page-start callback covers them all.

The helper creates the dialog lazily, once, and reuses it. `onPageStarted` can fire more than once for one visible load. On the first open, the `loadUrl` from `onCreate` is quickly followed by the `reload` from `onResume`, and redirects can add more starts. A fresh dialog per start would stack dialogs, and only the last one would be referenced by the field. Reusing the dialog and calling `show()` only when `isShowing()` is false keeps exactly one on screen.

Errors need handling too. If a main-frame load fails, the dialog must not keep covering the error page. I override the four-argument `onReceivedError(WebView, int, String, String)` and call `hideLoadingDialog()` there. I chose that overload because it exists on every API level. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame failures, which is the case I care about, so a failing sub-resource such as an image does not hide the dialog early. It is a deprecated override, so I mark it with `@SuppressWarnings("deprecation")`. `onPageFinished` usually fires after an error anyway, but hiding in both places costs nothing because the helper is idempotent.

The user also needs a way out of a stuck load. I make the dialog cancelable, so back cancels it, and turn off cancel-on-touch-outside so a stray tap does not dismiss it. I give it a cancel listener that calls `webView.stopLoading()`. That makes cancelling mean "stop trying" rather than hiding the spinner while the fetch goes on. While the dialog is showing it receives the back key, so `onKeyDown` does not see that press and its history-walking logic is unaffected. Once the dialog is gone, back behaves as before.

There is a lifetime hazard. Showing a dialog on an activity that is finishing leaks its window, and the page can start loading late, just as the activity closes. The helper therefore returns early when `isFinishing()` is true. `onDestroy` already calls `hideLoadingDialog()`, which now actually has something to dismiss, so leaving the screen mid-load tears the dialog down cleanly.

For the option, I read a boolean extra `showLoading` in `onCreate`, next to the other intent values, with a default of true. The caller in the payments screen builds a plain intent for this activity and does not set the extra. It gets the indicator, which is the point of the task. A caller that embeds a page with its own spinner can pass false, and then `showLoadingDialog()` returns before creating anything. In that case `loadingDialog` stays null, and the hide paths remain safe because they go through the null-checking helper. The test that only asserts the launched activity's class is unaffected.

For the message I use a plain "Loading..." literal. The header already says whether this is auto-pay or recharge, and I do not want the code to depend on a string resource that may not exist. It can move into resources later alongside `label_autoPay_txt` and `label_recharge_txt`. I also update the comment in `onResume` so it says that each reload brings the indicator back.

Here are two concrete cases. First, the screen is opened with `isAutoPay` true, a URL extra, and no `showLoading` extra. Today the header reads the auto-pay label, the page loads silently, and `onPageFinished` finds `loadingDialog` null and does nothing. With the change, `showLoading` is true and the first `onPageStarted` creates and shows the dialog. The `onResume` reload's start finds it already showing and leaves it alone, and the final `onPageFinished` hides it. Second, the same launch with `showLoading` set to false behaves exactly as it does today: no dialog, and the finish and error callbacks call `hideLoadingDialog()` on a null field, which is a no-op.

A test should pin down a few things. The dialog is shown after the first page start and hidden after page finish. It is hidden after a main-frame error. Cancelling it stops the WebView's loading. With `showLoading` set to false, no dialog is ever created. Repeated page starts leave a single dialog rather than several. A Robolectric-style test can drive `MyWebViewClient` callbacks directly against the activity's `webView` to check these.

No names other code relies on change. The class, its intent keys `accountId`, `autoPayUrl` and `isAutoPay`, and the back-key and resume behaviour all stay as they are. The only visible additions are the indicator itself and the optional `showLoading` extra.

@@ -8,6 +8,8 @@
 package com.galnozo.myusage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,36 @@
     private String autoPayUrl;
     private TextView headerText;
     private boolean isAutoPay;
+    private boolean showLoading;
     private ProgressDialog loadingDialog;
+    /**
+     * Shows a single, reused loading dialog while a page is being fetched. Does nothing when the
+     * caller turned the indicator off or when the activity is already going away, since showing a
+     * dialog on a finishing activity leaks its window.
+     */
+    private void showLoadingDialog() {
+        if (!showLoading || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the load instead of leaving it running
+                    // behind a page the user has given up on.
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
     /**
      * Checks both null and isShowing, so it can be called from onDestroy whether or not a dialog
      * was ever shown.
@@ -52,6 +83,8 @@
         accountId = getIntent().getStringExtra("accountId");
         autoPayUrl = getIntent().getStringExtra("autoPayUrl");
         isAutoPay = getIntent().getBooleanExtra("isAutoPay",false);
+        // The loading indicator is on unless the caller explicitly turns it off.
+        showLoading = getIntent().getBooleanExtra("showLoading",true);
 
         // Setup WebView
         webView = (WebView) findViewById(R.id.webView);
@@ -106,7 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the first one right after onCreate, so the page is
-        // refreshed whenever the user returns to this screen.
+        // refreshed whenever the user returns to this screen. The reload starts a new page load,
+        // so the loading indicator is shown again until it finishes.
         webView.reload();
     }
     private class MyWebViewClient extends WebViewClient {
@@ -118,11 +152,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if(loadingDialog != null){
-                loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load must not leave the dialog covering the error page.
+            hideLoadingDialog();
         }
     }
 }
